Clearing the pending online-service message wipes it whatever its source, so a screen that has dealt with one kind can drop another still waiting. Let callers clear it only when it comes from a given source, and tell them whether it was cleared. Logout should behave as now.

The only way I see to drop a pending message is update(null), as logout does, and that call carries no hint of which message the caller means. logout protects itself by comparing getNewMessageType() with FROM_END_MEETING_SURVEY first. Any other caller that has finished with one kind of message has to remember the same comparison, or it clears whatever happens to be stored and the user loses a notice they never saw.

I want that check to live in this class, as a public method that takes the expected source and returns whether it cleared anything. Putting the condition inside update itself is the wrong place: null there already means an unconditional clear, and callers probably rely on it. The new method ends in update(null), so a successful clear sends the same null broadcast that logout causes today. logout then becomes its first user, and the return value is what keeps its two branches exclusive.

Take FROM_PRE_MEETING pending while a caller is done with the survey. A bare update(null) clears the pre-meeting message; clearNewMessage(Source.FROM_END_MEETING_SURVEY) returns false, leaves it alone and broadcasts nothing. With the survey itself pending, the method clears it and returns true. For logout, a pending survey is still cleared without touching the guide, and a pending FROM_FIRST_LOGIN still only reaches guideShowed(), because the first condition fails to clear and the second matches.

A null argument needs care. getNewMessageType() can probably return null when nothing is pending, so a plain comparison would match and send a pointless broadcast; I return false for null before comparing. The check and the clear are not atomic, but neither is logout's present sequence. The in-meeting notice goes through updateOnMeeting, so I leave it out of scope and say so in the comment. Tests should pin down a matching source, a different one, null, and both logout cases.

@@ -209,9 +209,8 @@
         // Reads the stored source twice; a pending survey message is cleared with a broadcast of
         // null, while a pending first-login message only marks the guide shown and leaves that
         // source stored.
-        if (getNewMessageType() == Source.FROM_END_MEETING_SURVEY) {
-            update(null);
-        } else if (getNewMessageType() == Source.FROM_FIRST_LOGIN) {
+        if (!clearNewMessage(Source.FROM_END_MEETING_SURVEY)
+                && getNewMessageType() == Source.FROM_FIRST_LOGIN) {
             guideShowed();
         }
     }
@@ -237,6 +236,22 @@
         LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * 仅当新消息来自指定来源时才清除
+     *
+     * @param source 要清除的新消息来源
+     * @return 是否清除了新消息
+     */
+    public static boolean clearNewMessage(Source source) {
+        // A message from another source stays pending and nothing is broadcast; the in-meeting
+        // flag set by updateOnMeeting is not touched either way.
+        if (source == null || getNewMessageType() != source) {
+            return false;
+        }
+        update(null);
+        return true;
+    }
+
     public static class OnlineServiceReceiver extends BroadcastReceiver {
         private OnMessageUpdateListener mOnMessageUpdateListener;
 
